The promo banner decides which of our other apps to advertise only once, when it is created. If the user taps an ad, installs that app from the store and comes back, the banner keeps rotating the app they now have, and a tap still opens its store page. The same happens if they uninstall one of our apps: it never comes back into the rotation. The host screen has no way to have the banner look at the device again. After it stops the rotation, it also has no way to start it again. We want the host to be able to bring the banner up to date when it returns to the foreground.

Today the filtering of the promoted packages happens in getAds, and its own comment says so plainly: installation is checked only there, once per instance. The two lists ads and adsLink are appended to in step, one image and one package per missing app. The rotating Runnable then reads those lists every four seconds for as long as the instance lives. Nothing ever reads the PackageManager again. An app installed after the banner was built therefore stays in ads. Because the chosen index is kept in appId and gotoPlayStore opens the store page for adsLink at that index, a click can land on a page for something that is already installed.

The scenario that matters most is the one the banner itself causes. The user taps it, the store opens in a new task, they install, and they come back to the same activity. The host activity keeps the same AdChecker it built with new AdChecker(this, imageView, linearLayout), so nothing is rebuilt. A second gap makes this worse. removeCallBack stops the loop, but startAds is private. A host that stops the rotation when it goes into the background, as the removeCallBack comment asks, cannot restart it later without throwing the instance away.

I want one public entry point that does both jobs. It should check the installed packages again, rebuild the lists, and make sure the rotation is running. A host would call it from onResume. I keep removeCallBack as it is, and every existing call keeps working, because the constructor path is untouched.

One obvious option is simply to construct a new AdChecker on resume. That leaves the old instance's Runnable posted unless the caller remembers removeCallBack first, and it forces the host to swap references. Another option is to make startAds public. That only restarts the loop. The lists would still be stale, and calling it twice while running would post r twice and produce two interleaved loops. A refresh method that owns the whole sequence avoids both problems.

For getAds to be callable more than once, it has to start from empty lists. Otherwise a second call would append a second copy of every missing app. So it clears ads and adsLink before the loop. Clearing both in the same place keeps the invariant stated on the fields, that one index selects both the image and its package. I update that comment and the comment inside getAds, which would otherwise be false.

The refresh sequence is as follows. First it calls handler.removeCallbacks(r), so that a loop that is already running is not doubled. Then it calls getAds to rebuild the lists and calls showAds directly. Last, it posts r with the same 4000 ms delay the Runnable uses for itself. I call showAds synchronously instead of just posting r, because between rebuilding the lists and the next run, appId would still hold an index chosen from the old lists. A click in that window would pass the bounds check in gotoPlayStore whenever the old index is still below the new size, and it would open the wrong app. Picking right away closes that window. With an empty list, showAds takes its existing path: it hides the layout and leaves appId at -1, so gotoPlayStore does nothing. The loop keeps running afterwards, which matches what the constructor does today when nothing is left to promote.

Here are two concrete cases. Suppose all five packages are missing at construction, so ads is [b1, b2, b3, b4, b5]. The user then installs com.SF.speedometer, the third entry. Under the present code, b3 stays in rotation and a click on it still opens the store page for that package. After refreshAds, ads becomes [b1, b2, b4, b5] and adsLink holds the four matching names, so no index can reach the speedometer package. In the second case, the user has installed every one of them. Refresh leaves both lists empty and the layout is hidden. getTitleVisibility then returns false, so a host that re-reads it after refreshing can hide its heading too. I note that in its comment.

The static last can be left alone. It can now hold an index that is out of range for a shorter list. A draw from the new range can never equal that value, so the first draw is accepted. With a single entry, showAds uses index 0 without drawing at all.

The new method is documented for use on the thread that created the instance, since the Handler is bound to that thread's looper and showAds touches views. I also extend the class comment and the removeCallBack comment, so that a reader knows the loop can be started again and how.

A test should pin down three things. First, build the activity with all packages missing, then install the package at adLink[2] and call the refresh. Clicking repeatedly should never start the store for that package. Second, install every package, refresh, and check that the layout is gone and no activity starts on click. Third, calling removeCallBack and then the refresh should leave exactly one pending run on the looper, not two.

@@ -4,7 +4,9 @@
  * resource and package name at the same index. It then starts a Handler loop that every four
  * seconds picks a random entry and shows it, or hides the layout when the list is empty. The
  * chosen index is kept in appId, so a later click through gotoPlayStore opens the store page of
- * the image on screen, and removeCallBack stops the loop.
+ * the image on screen, and removeCallBack stops the loop. refreshAds checks the packages again,
+ * rebuilds both lists and restarts the loop, so apps installed or removed since then are taken
+ * into account.
  */
 package com.lorvaren.toolkit.free;
 
@@ -42,7 +44,7 @@
     private int appId;
     /**
      * ads and adsLink are filled in step, so one index, appId, selects both the image and its
-     * package.
+     * package. getAds clears and refills them together.
      */
     ArrayList<Integer>ads=new ArrayList<Integer>();
     ArrayList<String>adsLink=new ArrayList<String>();
@@ -72,9 +74,12 @@
     }
 //first check apps installed or not then add them to array lists ads and adsLink
     private void getAds() {
-        // Installation is checked only here, once per instance; for example, if only the second
-        // and fourth packages are missing, ads becomes [b2, b4] with the two matching names in
-        // adsLink.
+        // Installation is checked here, from the constructor and again from refreshAds; for
+        // example, if only the second and fourth packages are missing, ads becomes [b2, b4] with
+        // the two matching names in adsLink. Both lists are emptied first so a second call does
+        // not append duplicates.
+        ads.clear();
+        adsLink.clear();
         for (int i = 0; i < adLink.length; i++) {
             if (!appInstalledOrNot(context, adLink[i])) {
                 if (i == 0) {
@@ -117,7 +122,7 @@
     }
 /**
  * True while at least one promotion is left, so callers can show or hide a heading along with the
- * banner.
+ * banner. It reflects the most recent check, so read it again after refreshAds.
  */
 public boolean getTitleVisibility(){
 return (ads.size()>0);
@@ -140,6 +145,22 @@
 //to start the thread on interval for showing ads
     private void startAds() {
         handler.post(r);
+    }
+//check installed apps again and restart the interval for showing ads
+    /**
+     * Checks again which promoted packages are installed, drops the ones that are present now and
+     * shows a new entry straight away, so a click never reaches an app the user already has.
+     * Meant for onResume, on the thread that created this AdChecker; it also restarts the loop
+     * after removeCallBack.
+     */
+    public void refreshAds() {
+        // Stop any pending run first, so a running loop is not doubled by the new post below.
+        handler.removeCallbacks(r);
+        getAds();
+        // Pick from the new lists at once, so appId never points into the old ones; with an empty
+        // list this leaves appId at -1 and hides the layout.
+        showAds();
+        handler.postDelayed(r, 4000);
     }
 //goto playstore when ad is clicked
     public void gotoPlayStore() {
@@ -189,7 +210,8 @@
     }
 //remov callback for thread of random ads
     public void removeCallBack() {
-        // Must be called when the views go away, or the runnable keeps posting itself.
+        // Must be called when the views go away, or the runnable keeps posting itself;
+        // refreshAds starts it again.
         handler.removeCallbacks(r);
     }
 
